Help pages can only ask the JavaScript bridge for a coarse screen-size bucket, and that bucket is measured in raw pixels. A 1080x1920 phone and an 800x1280 tablet both report "res3", and a script has no way to learn the density or the true screen dimensions to tell them apart. Page scripts need the full screen width and height in pixels, the density scale, a named density bucket and the smallest width in density-independent pixels, exposed as getScreenWidth, getScreenHeight, getDensity, getDensityBucket and getSmallestWidthDp. The existing getSize result must stay exactly as it is.

The bridge offers page scripts five things today: the manufacturer, the orientation as "port" or "land", a size bucket from getSize, logException, and a getAdditional stub. getSize finds the default Display through the window service and reads its width and height. Below API 13 it uses getWidth and getHeight. From 13 to 16 it calls getRawWidth and getRawHeight through reflection. From 17 on it uses getRealSize. It takes the smaller side and maps it to "res1" up to 300, "res2" up to 600, and "res3" above that.

The problem is that these thresholds are in raw pixels, as the comment above them says. Raw pixels mix physical size with density. A 720x1280 xhdpi phone has a smaller side of 720 and gets "res3". A 1080x1920 xxhdpi phone has 1080 and also gets "res3". An 800x1280 mdpi tablet has 800 and again gets "res3". Three devices with very different layouts look the same to the page. Nothing else in the bridge lets a script tell them apart. getOrientation only reports the rotation, and the manufacturer string says nothing about the screen.

I can't fix this by changing getSize itself. Help pages probably already pick resource directories from its "res1"/"res2"/"res3" answer, and moving the thresholds to dp would silently move existing devices between folders. getSize has to keep returning exactly what it returns now. What is missing is extra information next to it, so that a page that wants a density-aware decision can make one.

So the bridge gets five new annotated methods. getScreenWidth and getScreenHeight return the display size in pixels. getDensity returns the DisplayMetrics density scale as a float. getDensityBucket returns a named bucket from densityDpi. getSmallestWidthDp returns the smaller side divided by the density scale, rounded to the nearest integer. Returning int and float works because the WebView bridge hands Java primitives to JavaScript as numbers, so scripts need not parse strings.

The main structural need is that the three-way, API-dependent size read now has several users. Copying that block into each new method would triplicate the reflection code. Instead I turn the top of getSize into a private readDisplaySize that runs the same three branches unchanged and returns a Point with width as x and height as y. getSize then calls it. Since Point is already imported and built from the same branches, the measured values cannot drift between getSize and the new methods. A small private static smallerSide(Point) replaces the inline ternary. getSize and getSmallestWidthDp share it, and the comment about rotation not changing the result moves with it.

An obvious alternative for the dp width is Configuration.smallestScreenWidthDp. That field excludes window decorations, while getSize measures with them included on API 13 and above, as its branch comments say. Mixing the two would let a page see a dp width that doesn't match the pixel bucket it just received. Deriving the dp value from the same readDisplaySize result keeps both answers describing one measurement. I note in a comment on getSmallestWidthDp that decorations are counted, so it can come out larger than smallestScreenWidthDp.

For density I read mContext.getResources().getDisplayMetrics(). getOrientation already reaches the configuration through mContext.getResources(), and the context passed in is the application context, whose display metrics belong to the default display. The unused DisplayMetrics that the below-13 branch fills in stays where it is. Rewiring it would be an unrelated change to the size read, which must keep behaving as now.

The density bucket uses the DisplayMetrics constants DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH, each compared with less-than-or-equal. Anything above DENSITY_XXHIGH reports "xxxhdpi". The inclusive comparison means an in-between density such as tvdpi at 213 falls into the next bucket up, "hdpi". I say that in a comment, because a page author might otherwise expect rounding to the nearest bucket. These constants are compile-time ints inlined into the class. The code already calls getRealSize, which is API 17, so DENSITY_XXHIGH from API 16 is available at compile time, and older devices just see the literal values.

Take a 720x1280 xhdpi phone in portrait on API 17 or later. Today getSize gives "res3" and nothing more is available. Afterwards getSize still gives "res3". getScreenWidth gives 720, getScreenHeight gives 1280, getDensity gives 2.0, getDensityBucket gives "xhdpi", and getSmallestWidthDp gives 720 divided by 2.0, which is 360.

Compare an 800x1280 mdpi tablet. getSize gives "res3" both before and after. Now getDensity gives 1.0, getDensityBucket gives "mdpi", and getSmallestWidthDp gives 800. A page can finally see that this device has more than twice the phone's width in dp. A 1080x1920 xxhdpi phone gives density 3.0, bucket "xxhdpi" and again 360 dp, which matches the 720p phone, as it should.

Width and height are reported in the current rotation. getRealSize and the raw-size getters follow the rotation, so in landscape the phone above reports 1280 and 720. I add a comment saying the two values swap when the device turns. getSmallestWidthDp and getSize don't change with rotation because both go through smallerSide.

Error behaviour is the same as today and now reaches further. If the reflection lookup for getRawWidth or getRawHeight fails on API 13 to 16, readDisplaySize throws the same RuntimeException. That now comes from getScreenWidth, getScreenHeight and getSmallestWidthDp as well as getSize, so the existing comment about the error going back to the calling script stays true for all of them. getDensity and getDensityBucket never touch reflection and cannot fail that way.

Nothing the fragment relies on changes. Both constructors, the public name field with its "AndroidFunction" default, getAdditional, getManufacturer, getOrientation and logException stay as they are. The fragment still registers the object under hmjsi.name, and the new methods become reachable on that same global without any change on its side. The header comment at the top of the file lists what page scripts can read, so it has to mention the new values.

A test should pin down that getSize still returns "res1" at a smaller side of 240, "res2" at 480 and "res3" at 720. On an emulated 720x1280 xhdpi display, getSmallestWidthDp should be 360 in both rotations, and getScreenWidth and getScreenHeight should swap on rotation. getDensityBucket should give "ldpi" at 120, "hdpi" at 213 and 240, "xxhdpi" at 480 and "xxxhdpi" at 640.

@@ -1,7 +1,9 @@
 /*
  * Object exposed to JavaScript in the help WebView. Its annotated methods give page scripts the
- * device manufacturer, the current orientation and a screen-size bucket, plus a way to log script
- * errors to logcat. The name field is the JavaScript global it is registered under;
+ * device manufacturer, the current orientation, a screen-size bucket in raw pixels, the full screen
+ * width and height in pixels, the display density scale with its named density bucket and the
+ * smallest screen width in density-independent pixels, plus a way to log script errors to logcat.
+ * The name field is the JavaScript global it is registered under;
  * HelpMoreFragment.setupWebView uses the default "AndroidFunction".
  */
 package com.brivirel.help.assist;
@@ -89,8 +91,13 @@
 		return orientation;
 	}
 
-	@JavascriptInterface
-	public String getSize()
+	/**
+	 * Reads the full size of the default display in pixels, in the current rotation. From API 13
+	 * on this includes window decorations (status bar/menu bar).
+	 * 
+	 * @return display width as x and height as y
+	 */
+	private Point readDisplaySize()
 	{
 		Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		int width;
@@ -129,8 +136,22 @@
 			width = realSize.x;
 			height = realSize.y;
 		}
+		return new Point(width, height);
+	}
+
+	/**
+	 * Returns the smaller side of the given size, so rotating the device never changes the result.
+	 */
+	private static int smallerSide(Point size)
+	{
+		return (size.x < size.y) ? size.x : size.y;
+	}
+
+	@JavascriptInterface
+	public String getSize()
+	{
 		// The smaller side is used, so rotating the device never changes the bucket.
-		int minSize = (width < height) ? width : height;
+		int minSize = smallerSide(readDisplaySize());
 
 		String resourceDirectory = "res3";
 		// Buckets use raw pixels: a 240x320 screen has 240, giving "res1"; 480x800 has 480, giving
@@ -147,6 +168,65 @@
 	}
 
 	@JavascriptInterface
+	public int getScreenWidth()
+	{
+		// Current rotation, so the value swaps with getScreenHeight when the device turns.
+		return readDisplaySize().x;
+	}
+
+	@JavascriptInterface
+	public int getScreenHeight()
+	{
+		// Current rotation, so the value swaps with getScreenWidth when the device turns.
+		return readDisplaySize().y;
+	}
+
+	@JavascriptInterface
+	public float getDensity()
+	{
+		return mContext.getResources().getDisplayMetrics().density;
+	}
+
+	@JavascriptInterface
+	public String getDensityBucket()
+	{
+		int densityDpi = mContext.getResources().getDisplayMetrics().densityDpi;
+		// Each bucket takes the densities up to and including its own, so in-between values such as
+		// tvdpi (213) fall into the next bucket up ("hdpi").
+		String bucket = "xxxhdpi";
+		if (densityDpi <= DisplayMetrics.DENSITY_LOW)
+		{
+			bucket = "ldpi";
+		}
+		else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM)
+		{
+			bucket = "mdpi";
+		}
+		else if (densityDpi <= DisplayMetrics.DENSITY_HIGH)
+		{
+			bucket = "hdpi";
+		}
+		else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH)
+		{
+			bucket = "xhdpi";
+		}
+		else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH)
+		{
+			bucket = "xxhdpi";
+		}
+		return bucket;
+	}
+
+	@JavascriptInterface
+	public int getSmallestWidthDp()
+	{
+		// Raw pixels of the smaller side divided by the density scale, rounded to the nearest dp.
+		// Window decorations are counted, so this can exceed Configuration.smallestScreenWidthDp.
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return Math.round(smallerSide(readDisplaySize()) / density);
+	}
+
+	@JavascriptInterface
 	public void logException(String exceptionMessage)
 	{
 		// Each message is logged at error level under TAG, prefixed with "Error in JS: ".
